The store reads and writes the ad check counters, but it gives callers no way to use them. Nobody can look up the counter for a given ad number. When ads are removed by age or by package, their counters stay behind and are saved again on every save, so they pile up in the data file. Callers need a way to read a counter by ad number and to drop counters whose ad is gone.

Today the `checks` list is only touched in three ways. `load` clears it, `parse` fills it from the "adchecks" array, and `toJson` writes it back. Every public method works on `ads` alone. `removeBefore` delegates to `ads.removeBefore(time)`, and `findByPackage` searches `ads`. The result is that a check counter is carried from load to save unchanged and can never be reached. When the push service drops old ads with `removeBefore`, or the install checker drops one with `removeAdData`, the counters for those ad numbers are still there. The next `save` writes them out again, so they never leave the file.

I want two public operations on the store. The first looks up a counter by ad number and returns the first `AdCheck` whose `getAdNum()` matches, or null. It follows `findByPackage`, which also returns the first match or null. The second drops every counter whose ad number has no ad record left and returns how many it dropped. It decides whether an ad exists with `ads.findByAdNum`, which the store already uses in `markNotified`, so I do not need a second loop over `ads`. The only `AdCheckList` operations I know are `add`, `get`, `size`, `clear` and construction, so I rebuild the list rather than remove items in place. I copy the counters to keep into a new `AdCheckList` and assign it to `checks`. The cast `(AdCheck) checks.get(i)` matches how `toJson` reads the list.

I considered making `removeBefore` and `removeAdData` drop the matching counters themselves. That would change what existing callers get from those calls, and a counter may be meant to outlive its ad record. A separate call leaves both current callers exactly as they are. A caller that wants the cleanup calls it after removing ads and before `save`. As with every other change to the store, nothing lasts unless `save` is called.

Some edge cases. If `ads` is empty, every counter is dropped. Two ad records with the same adNum count as one existing ad, which is fine here because only existence matters. `adcheckNextIdx` is not touched, so a counter created later never reuses a dropped idx. The lookup returns the shared `AdCheck` object, so a caller that changes its count sees the change written on the next `save`. That matches how `getPending` shares `AdData` objects. The stored JSON shape does not change.

Example: ads have adNum 5 and 7, counters have adNum 5, 7 and 9, and `removeBefore` removes the ad with adNum 7. Today all three counters survive and are saved. With the new call, pruning returns 2 and leaves only the counter for 5. Before pruning, looking up 9 returns that counter. After pruning, it returns null. A test should pin down this count, the survivors in their original order, and the null result for a missing adNum.

@@ -221,6 +221,28 @@
 	}
 	
 	/**
+	 * Drops check counters whose adNum no longer matches any ad record, for example after
+	 * removeBefore or removeAdData. Returns how many counters were dropped. Like the other
+	 * changes, this is kept only if save is called afterwards.
+	 */
+	public int removeOrphanChecks()
+	{
+		AdCheckList kept = new AdCheckList();
+		for(int i = 0; i < checks.size(); i++)
+		{
+			AdCheck check = (AdCheck) checks.get(i);
+			if(ads.findByAdNum(check.getAdNum()) != null)
+			{
+				kept.add(check);
+			}
+		}
+		
+		int removed = checks.size() - kept.size();
+		checks = kept;
+		return removed;
+	}
+	
+	/**
 	 * Marks only the first record with that adNum, because findByAdNum stops at the first match.
 	 */
 	public void markNotified(int adNum){
@@ -266,4 +288,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the first check counter with the given adNum, or null if there is none. The object
+	 * is shared with the store, so changes to it are written by the next save.
+	 */
+	public AdCheck findCheckByAdNum(int adNum){
+		for(int i = 0; i < checks.size(); i++)
+		{
+			AdCheck check = (AdCheck) checks.get(i);
+			if(check.getAdNum() == adNum)
+			{
+				return check;
+			}
+		}
+		
+		return null;
+	}
 }
